The news page can only be opened on its first page. A caller that wants to show a particular news channel or circle tab has to send the user to the recommendations and let them find the tab themselves.

Let callers open the page directly on the tab for a given channel id or a given circle id. That tab should be the one that loads at once, with the first page waiting until the user goes there. If no visible tab matches, open on the first page. The existing way of opening the page must behave as it does now.

The entry point today is `openNewsPage`, which takes an activity and nothing else. It creates a `NewsFragment` and hands `startFragment` a fresh `new Bundle()`, so the fragment never learns why it was opened. On the receiving side `readArguments` has an empty body, so even a filled bundle would change nothing. Both ends of the channel exist, but nothing travels through it.

The setup code then fixes the starting point in three places. The pager is told `setCurrentItem(0)`, the adapter's `getItem` writes `need_delay_init` as `pos != 0`, and the method finishes with `loadFragmentAt(0, false)`. Page 0 is therefore the selected page, the only page without delayed initialisation, and the only page started during setup. A feature that moves the selection alone would leave the other two pointing at the wrong page, so all three have to agree on one value.

I want that value to be a single local, `landingPage`, computed once before the pages are built. It is 0 unless the opener asked for a tab and that tab is visible. The adapter compares `pos` with it and the end of the setup branches on it. With `landingPage` at 0, `pos != landingPage` is the same test as `pos != 0`, and the final branch still calls `loadFragmentAt(0, false)`, so the plain opening is unchanged by construction.

The next question is how a caller names a tab. A bare index would be the smallest interface, but the order comes from configuration, so a caller would have to repeat the filtering to know which number to pass, and the number would go stale when the configuration changes. A title is display text and a poor key. The ids are stable: a news tab carries its channel id in `param2` and a circle tab carries its circle id in `param1`, which are probably the same values the pages themselves are given. I therefore match on those.

That leads to two named openers, `openNewsPageAtChannel` and `openNewsPageAtCircle`, rather than one method with a kind and an id. The two ids have different types at the call site, a string and an int, and separate names keep someone from passing a circle id where a channel id is expected. Both put one key into the bundle and go through a private `startNewsPage` that keeps the present activity check and the same `startFragment` arguments. The main activity calls `openNewsPage` with just itself, and that signature stays.

Matching belongs in a small method, `findLandingPage`, which walks the filtered tabs and returns `i + 1`, because the first page is fixed and does not come from the configuration. It checks the tab type together with the id. Without the type check, a circle whose `param1` is "75" and a news tab that happens to use the same text could be mistaken for each other. If two tabs carry the same id, the first in configuration order wins, which is the least surprising answer.

Take a configuration with two tabs, a news tab whose channel id is "101" followed by a circle tab whose id is "2002". Today, whatever the caller has in mind, pages 0, 1 and 2 get `need_delay_init` values of false, true and true, the pager sits on 0, and page 0 is started. With the new lines, `openNewsPageAtCircle(activity, 2002)` makes `landingPage` 2, the values become true, true and false, and the pager moves to page 2. `openNewsPage(activity)` on the same configuration still gives false, true and true with page 0 started.

For a miss, consider `openNewsPageAtChannel(activity, "999")` with that same configuration. No tab matches, `findLandingPage` returns 0, and the user gets the ordinary page. I prefer this to refusing to open, because tab visibility is a configuration matter and a caller may well hold an id that has just been hidden. A null or empty channel id is treated as no request at all: the key is simply not written, so it cannot match a news tab whose channel id happens to be blank.

The order of calls at the end matters. The existing `setCurrentItem(0)` runs before `setAdapter`, and a `ViewPager` without an adapter ignores a selection. Replacing the 0 there would look right and do nothing. The move to the landing page therefore has to come after `setAdapter`. At that moment the pager has not been laid out with its adapter, so the change takes effect without a visible scroll through the pages in between.

Moving to a non-zero page also fires the page-selected callback, and that callback is already what starts a page when the user switches to it. So for a landing page above 0 I let the selection do the starting, and I call `loadFragmentAt` directly only for page 0, where no selection event is raised because the pager is already there. Doing both would start the landing page twice, and I would have to check how `startRealLoad` copes with a second call. The branch avoids the question.

One consequence is that the first page now gets delayed initialisation when another tab is the target. I considered `pos != 0 && pos != landingPage`, which would keep the first page eager, but then two pages would initialise at once for a user who asked for one. It loads when the user goes to it, the way the other pages do today. `NewsTabFragment` probably handles the delayed flag through the shared base class, but it has never received true here, so that is worth checking by hand.

Rebuilding deserves care as well. When the child fragment manager already holds fragments, the screen is being rebuilt, and the user may have moved away from the requested tab long ago. Arguments survive that rebuild, so honouring them again would pull the user back. I compute the landing page only when `fragmentsList` is empty and use 0 otherwise, which leaves the rebuilding path with the starting values it has now. This also avoids having to clear the request after its first use.

The circle id is compared as text, with `String.valueOf` on the caller's int against `param1`. Parsing `param1` inside the search would raise a `NumberFormatException` on a malformed tab before any page exists, even when the malformed tab is not the one requested. The price is that an id configured with leading zeros, such as "007", does not match 7 and falls back to the first page, which I accept. The circle key is stored as a string in the bundle for the same reason, and because a missing string reads back as null without needing a reserved number.

A test should pin down the mapping first: the channel id gives 1 and the circle id gives 2 in the configuration above, an unknown id gives 0, and a circle id never matches a news tab. It should then check that only the landing page carries `need_delay_init` false, that the landing page is started once, and that a rebuild with existing children ignores the request. The tab strip should follow the selection as it does on a swipe, but that depends on `TabView` and needs a look on a device, especially when the target tab lies beyond the visible part of the strip.

@@ -47,6 +47,16 @@
 
 public class NewsFragment extends BaseTitleBarFragment {
 
+    private static final String ARG_TARGET_CHANNEL_ID = "TARGET_CHANNEL_ID";
+    private static final String ARG_TARGET_CIRCLE_ID = "TARGET_CIRCLE_ID";
+
+    /**
+     * The tab the opener asked for, read from the arguments. At most one of the two is set; both
+     * are null when the page is opened without a target.
+     */
+    private String targetChannelId;
+    private String targetCircleId;
+
     /**
      * Both lists are null until syncRenderFirstScreen runs, and they are replaced on each call;
      * the adapter's getCount and getItem index straight into fragments.
@@ -67,9 +77,36 @@
      * A null activity is ignored, and each call starts a new NewsFragment instance.
      */
     public static void openNewsPage(BaseFragmentActivity activity) {
+        startNewsPage(activity, new Bundle());
+    }
+
+    /**
+     * Opens the page on the news tab with the given channel id. The first page is shown when the
+     * id is null or empty, or when no visible news tab has it.
+     */
+    public static void openNewsPageAtChannel(BaseFragmentActivity activity, String channelId) {
+        Bundle arguments = new Bundle();
+        if (channelId != null && !channelId.isEmpty()) {
+            arguments.putString(ARG_TARGET_CHANNEL_ID, channelId);
+        }
+        startNewsPage(activity, arguments);
+    }
+
+    /**
+     * Opens the page on the circle tab with the given circle id. The first page is shown when no
+     * visible circle tab has it.
+     */
+    public static void openNewsPageAtCircle(BaseFragmentActivity activity, int circleId) {
+        Bundle arguments = new Bundle();
+        // Kept as text, the form in which the tab config holds the id.
+        arguments.putString(ARG_TARGET_CIRCLE_ID, String.valueOf(circleId));
+        startNewsPage(activity, arguments);
+    }
+
+    private static void startNewsPage(BaseFragmentActivity activity, Bundle arguments) {
         if (activity != null) {
             NewsFragment fragment = new NewsFragment();
-            activity.startFragment(fragment, new Bundle(), true, 1, true);
+            activity.startFragment(fragment, arguments, true, 1, true);
         }
     }
 
@@ -82,7 +119,10 @@
 
     @Override
     public void readArguments(Bundle arguments, Bundle savedInstanceState) {
-
+        if (arguments != null) {
+            targetChannelId = arguments.getString(ARG_TARGET_CHANNEL_ID);
+            targetCircleId = arguments.getString(ARG_TARGET_CIRCLE_ID);
+        }
     }
 
     @Override
@@ -101,7 +141,7 @@
     @Override
     public void syncRenderFirstScreen(FragmentActivity mActivity, View mContentView, Bundle savedInstanceState) {
         // Runs the whole first-screen setup in order: filter tabs, build pages and titles, create
-        // the adapter, link the tab strip, add the page listener, then start page 0.
+        // the adapter, link the tab strip, add the page listener, then start the landing page.
         titleBar.setFragment(this);
         titleBar.setTitle("游戏资讯");
 
@@ -127,6 +167,9 @@
         // A non-empty list means the child manager already holds fragments, as after a restore, so
         // the else branch reuses them instead of building from scratch.
         List<Fragment> fragmentsList = getChildFragmentManager().getFragments();
+        // The requested tab counts only on a fresh build; on a rebuild the user may have left it
+        // long ago, so the request is not applied again.
+        final int landingPage = fragmentsList.isEmpty() ? findLandingPage(tabList) : 0;
         if (fragmentsList.isEmpty()) {
             // With tabList [A (news), C (circle)] this gives fragments [NewsTabFragment,
             // NewsListFragment, CircleMomentsFragment] and titles [first, A, C].
@@ -212,9 +255,10 @@
             public Fragment getItem(int pos) {
                 Fragment fragment = fragments.get(pos);
                 Bundle bundle = new Bundle();
-                // need_delay_init is false only for page 0; pages are started later by
-                // loadFragmentAt calling startRealLoad.
-                bundle.putBoolean("need_delay_init", pos != 0);
+                // need_delay_init is false only for the landing page, which is page 0 unless the
+                // opener asked for a tab; the other pages are started later by loadFragmentAt
+                // calling startRealLoad.
+                bundle.putBoolean("need_delay_init", pos != landingPage);
                 bundle.putBoolean("is_pager_child", true);
                 // The fixed page receives a fixed type, its own position and the total page count.
                 if (fragment instanceof NewsTabFragment) {
@@ -291,9 +335,34 @@
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Page 0 is started here directly with fromUser false; every later page is started from
-        // onPageSelected.
-        loadFragmentAt(0, false);
+        if (landingPage > 0) {
+            // The pager ignores a selection made before it has an adapter, so the move comes after
+            // setAdapter. It triggers onPageSelected, which starts the landing page.
+            mViewPager.setCurrentItem(landingPage);
+        } else {
+            // Page 0 is already selected and raises no event, so it is started here directly with
+            // fromUser false; every other page is started from onPageSelected.
+            loadFragmentAt(0, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab the opener asked for, or 0 when there was no request
+     * or no visible tab matches. The tab at index i sits at i + 1, after the fixed first page.
+     */
+    private int findLandingPage(List<ClientConfOuterClass.ClientDiscoverTabConf> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            ClientConfOuterClass.ClientDiscoverTabConf tabConf = tabList.get(i);
+            if (tabConf.getType() == ClientConfOuterClass.ResClientDiscoverTabType.RES_CLIENT_DISCOVER_TAB_TYPE_SPECIAL_NEWS
+                    && targetChannelId != null && targetChannelId.equals(tabConf.getParam2())) {
+                return i + 1;
+            }
+            if (tabConf.getType() == ClientConfOuterClass.ResClientDiscoverTabType.RES_CLIENT_DISCOVER_TAB_TYPE_SPECIAL_CIRCLE
+                    && targetCircleId != null && targetCircleId.equals(tabConf.getParam1())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
